Changing the province, city or country code on an agent profile that already holds one leaves the old region's display name in place, so the user can see a name that contradicts the code. Changing a code should drop the outdated name until the new one is set afterwards.

Each of the three region code setters assigns only its own field. The class comment admits the result: setting province without province_name leaves the two disagreeing. With province "11" and province_name "Beijing", calling setProvince("31") leaves "Beijing" beside code "31". A blank name tells the reader that the text is unknown, while a stale one is simply wrong, so the setter should discard it at the moment the code changes.

I clear the name only when a code is already held and the incoming one differs. In the example, province becomes "31" and province_name becomes null, ready for setProvince_name. Calling setProvince("11") again keeps "Beijing", because nothing has changed. Passing null over an existing code also clears the name, since there is no longer a region to describe. Looking up the matching name would need region data that does not belong in this bean, and leaving the pairing to every caller is what permits the mismatch today.

The condition on an existing code matters for filling a fresh object. If a JSON mapper works through setters and supplies the name before the code, the old code is still null and the name survives. On an already filled object the order does matter: a name set before a different code is lost, so the code has to come first. The class comment should say so, and the file's opening comment can no longer claim that values are only stored and returned.

MyInformationActivity reads the codes and names from a freshly parsed profile and checks the province name for emptiness, so it should be unaffected. Any code that edits a filled profile still has to be checked for setter order and for null city or country names. Tests should pin down a changed code, a repeated code, a null code and a name-first fill of a new object, for all three regions.

@@ -2,7 +2,8 @@
  * Holds the agent's profile as a list of DataBean rows added to whatever BaseBean declares. Each
  * row pairs region codes with their display names (province with province_name, city with
  * city_name, country with country_name) and also carries contact, identity and free-text fields.
- * The class only stores and returns values; it does no conversion or cross-field checking.
+ * Changing a region code that is already set clears its display name; apart from that the class
+ * only stores and returns values, with no conversion or cross-field checking.
  */
 package com.dallazo.baoxianwang.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * All fourteen fields are Strings, each with a plain getter and setter. Nothing keeps a code
-     * and its name in step: setting province without province_name leaves the two disagreeing.
+     * All fourteen fields are Strings, each with a getter and setter. Replacing a province, city
+     * or country code with a different one clears the matching name, which would otherwise
+     * describe the old region. When changing a region, set the code first and then the name.
      */
     public static class DataBean {
 
@@ -113,6 +115,9 @@
         }
 
         public void setProvince(String province) {
+            if (this.province != null && !this.province.equals(province)) {
+                this.province_name = null;
+            }
             this.province = province;
         }
 
@@ -129,6 +134,9 @@
         }
 
         public void setCity(String city) {
+            if (this.city != null && !this.city.equals(city)) {
+                this.city_name = null;
+            }
             this.city = city;
         }
 
@@ -145,6 +153,9 @@
         }
 
         public void setCountry(String country) {
+            if (this.country != null && !this.country.equals(country)) {
+                this.country_name = null;
+            }
             this.country = country;
         }
 
